The JS bridges for the support web view, and the action managers, are contributed as plain set elements. If two providers contribute the same bridge or the same manager, for instance after a bad merge or a copied provider, the graph still builds and the set quietly holds both. We want each bridge class and each action manager class to be contributed at most once. A repeated contribution should fail the build where possible, and otherwise fail with a clear message when the set is assembled. Whatever consumes these sets today must keep receiving the same elements without changes.

Six providers feed the JS bridge set: the context, gateway, logger, metric, native action and FAQ bridges. Each one carries `@IntoSet` and returns `IBaseJSInterface`. In `Bindings`, three methods contribute `OpenSettingsActionManager`, `OnCloseActionManager` and `ContextualFeedbackActionManager` to the `IActionManager` set in the same way. Because the return type is only the interface, Dagger knows nothing about which concrete class each element is meant to be.

That is the cause of the gap. A set multibinding accepts any number of contributions, and it only collapses elements that are equal. Unless a bridge class defines its own `equals`, two instances of it are different elements. If somebody copies `providesGatewayJSInterface` under a new method name, the graph compiles and the set contains two `GatewayJSInterface` objects. Nothing at build time or at run time points to the mistake.

For a bridge this matters more than for an ordinary listener. A bridge is probably exposed to the page under a fixed name, so a second instance either replaces the first or is ignored, depending on how the registration is written. For an action manager the likely effect is that one action is handled twice. Both would be hard to trace back to a module that looks correct at a glance.

Dagger already has a construct that rejects duplicates: a map multibinding fails the build when two contributions use the same key. So I contribute every bridge and every manager to a map, and I use its own class as the key. `ClassKey` from the Dagger library would work, but it accepts any class at all. I prefer two small map key annotations, `JSInterfaceKey` and `ActionManagerKey`, whose `KClass` argument is bounded by `IBaseJSInterface` and `IActionManager` respectively. With that bound, using a manager class as a bridge key does not compile.

The consumers should not notice any of this. Changing them to take a map would push the wiring detail outwards, so I unpack each map back into the set it came from. I do that with `@ElementsIntoSet` rather than with a plain `@Provides` method returning the set. A plain binding for the same set type would clash with any `@IntoSet` contribution that exists elsewhere, whereas `@ElementsIntoSet` simply adds to the same multibound set. Other contributions and all injection sites therefore keep working.

The other approach I considered is to keep `@IntoSet` and compare classes at run time just before the set is used. It is smaller, but it only reports a problem once the app asks for the set, and it needs a suitable place for each consumer. A build failure is better for a pure wiring error, so the run-time check should only cover what the compiler cannot.

There is something the compiler cannot see. The key is written by hand next to a method that returns the interface type, so it can disagree with the object that the method builds. A copied provider whose key is changed but whose body is not would get past the duplicate key rule. For this reason both unpacking providers go through one private helper, `unpackContributions`, which checks that every value is an instance of its key before it returns the values.

That instance check leaves one hole. The bound on the annotation also admits `IBaseJSInterface::class` itself, and every bridge is an instance of that. The helper therefore also groups the contributions by their runtime class and rejects any class that appears under more than one key. I considered demanding that the key equals the runtime class exactly, which would be a single check. That would also reject a graph that supplies a subclass for one of the injected managers, and such a graph works today, so I keep the instance check together with the grouping.

As a first example, suppose a second provider is also meant to contribute `GatewayJSInterface`. Under the present lines the set has seven elements, two of them gateway bridges, and nothing is reported. Under the new lines, if both providers are annotated with `JSInterfaceKey(GatewayJSInterface::class)`, Dagger rejects the graph because the same map key is bound twice. If the copy is keyed by the interface instead, the build passes, and assembling the set throws an `IllegalStateException` that names `GatewayJSInterface` and both keys.

As a second example, suppose one provider is keyed by `FAQJSInterface::class` but builds a `LoggerJSInterface`. The first check then fails with a message that starts with "Each JS interface must be keyed by its own class:" and goes on to say which key is bound to which class. All mismatches are collected before the exception is thrown, so two keys that have been swapped are both reported in one go. For the correct wiring, the six bridges map to six distinct keys, both checks pass, and the set contains those same six bridges. The three action managers behave in the same way.

Lifetimes do not change. The maps hold the values directly, so each assembly asks every provider once, as the set contributions do now. The logger bridge is still built anew each time the set is assembled, as its comment says. The native action bridge still passes through the `NativeActionJSInterface` it receives, so the singleton instance reaches the set rather than a copy. No scope annotation moves.

Every existing provider keeps its name, parameters and return type. The generated factories call methods such as `providesFAQJSInterfaceIntoSet` and `providesNativeActionJSInterfaceIntoSet` on the module instance, and those calls must continue to compile. The `IntoSet` suffix is now slightly imprecise, but the element still ends up in the set, so I explain the route in the comments instead of renaming anything. The file comment and the comments that describe direct set contributions also have to follow the new path.

Two limits remain. A future contribution that uses a plain `@IntoSet` for one of these types bypasses the keys, because Dagger merges it after the unpacking step. The comments on the unpacking providers therefore say that new bridges and managers belong in the map. The iteration order of the sets is also not something I promise: Dagger assembles the final set, and nothing here relies on a particular order.

A test can construct the module directly and call the two unpacking providers with hand-made maps. It should pin down that a correct map returns exactly its values, that a value under the wrong key throws `IllegalStateException` naming both classes, and that one runtime class under two keys throws as well. A component-level test that counts six bridges and three managers would guard the wiring itself, provided that no other module contributes to those sets, which still has to be checked. The duplicate key failure happens in Dagger's processing, so an ordinary unit test cannot cover it.

@@ -2,7 +2,9 @@
  * Wires the smart support feature into the Dagger graph and also pulls in the region-based
  * CloudFront URL module, the activity injector and the abstract Bindings. Network clients come
  * from the injected INetworkClientFactory, and the gateway client is then shared by the gateway JS
- * bridge. Each JS bridge is added to a Set<IBaseJSInterface> that SmartSupportViews receives. The
+ * bridge. Each JS bridge and each action manager is contributed to a map under its own class, so
+ * Dagger rejects a graph that binds the same class twice. The map values are then unpacked into the
+ * Set<IBaseJSInterface> that SmartSupportViews receives and into the Set<IActionManager>. The
  * context and action registries are single instances exposed under both internal and public
  * interfaces, so registrations from other modules reach the same objects the JS bridges read.
  */
@@ -55,11 +57,37 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.reflect.KClass
+
+/**
+ * Map key for a JS bridge. The value is the class of the bridge that the annotated provider
+ * contributes, so two providers that name the same bridge fail the Dagger build.
+ *
+ * The bound keeps classes that are not bridges from being used as a key. Dagger does not compare
+ * the key with the object that the provider returns; SmartSupportModule does that when it unpacks
+ * the map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class JSInterfaceKey(val value: KClass<out IBaseJSInterface>)
+
+/**
+ * Map key for an action manager. It follows the same rules as [JSInterfaceKey]: the value is the
+ * class of the manager that the annotated method contributes, and each class may be named once.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ActionManagerKey(val value: KClass<out IActionManager>)
 
 /**
  * Dagger module that provides Singleton for SmartSupport Center.
@@ -125,14 +153,23 @@
         return SmartSupportGatewayClient(client)
     }
 
-    @Provides
-    @IntoSet
+    /**
+     * Like every JS bridge in this module, this one is contributed to a map under its own class.
+     * The map reaches the web view through providesJSInterfaces below.
+     */
+    @Provides
+    @IntoMap
+    @JSInterfaceKey(ContextJSInterface::class)
     fun providesContextJSInterface(
         contextManager: ISmartSupportInternalContextRegistry
     ): IBaseJSInterface = ContextJSInterface(contextManager)
 
-    @Provides
-    @IntoSet
+    /**
+     * The bridge is unscoped, but the gateway client that it wraps is the singleton above.
+     */
+    @Provides
+    @IntoMap
+    @JSInterfaceKey(GatewayJSInterface::class)
     fun providesGatewayJSInterface(
         client: ISmartSupportGatewayClient
     ): IBaseJSInterface = GatewayJSInterface(client)
@@ -141,7 +178,8 @@
      * This provider is unscoped, so a new logger bridge is built each time the set is assembled.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @JSInterfaceKey(LoggerJSInterface::class)
     fun providesLoggingJSInterface(): IBaseJSInterface = LoggerJSInterface()
 
     /**
@@ -149,7 +187,8 @@
      * binding.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @JSInterfaceKey(MetricLoggerJSInterface::class)
     fun providesMetricJSInterface(
         @Named(SmartSupportModuleDependencies.metrics)
         metricsLogger: IMetricsLogger
@@ -167,19 +206,38 @@
     ): NativeActionJSInterface = NativeActionJSInterface(actionManager)
 
     /**
-     * This adds the singleton instance to the set rather than a new one.
-     */
-    @Provides
-    @IntoSet
+     * This contributes the singleton instance rather than a new one. It goes into the keyed map
+     * first, and from there into the JS set.
+     */
+    @Provides
+    @IntoMap
+    @JSInterfaceKey(NativeActionJSInterface::class)
     fun providesNativeActionJSInterfaceIntoSet(
         jsInterface: NativeActionJSInterface
     ): IBaseJSInterface = jsInterface
 
-    @Provides
-    @IntoSet
+    /**
+     * Goes into the keyed map first, and from there into the JS set.
+     */
+    @Provides
+    @IntoMap
+    @JSInterfaceKey(FAQJSInterface::class)
     fun providesFAQJSInterfaceIntoSet(
         faqProvider: IFaqProvider
     ): IBaseJSInterface = FAQJSInterface(faqProvider)
+
+    /**
+     * Unpacks the keyed JS bridges into the Set<IBaseJSInterface> that consumers inject.
+     *
+     * ElementsIntoSet adds to the multibound set instead of replacing it, so a plain IntoSet
+     * contribution still works. Such a contribution skips the duplicate checks, though, so new
+     * bridges should be added to the map with a [JSInterfaceKey].
+     */
+    @Provides
+    @ElementsIntoSet
+    fun providesJSInterfaces(
+        jsInterfaces: Map<Class<out IBaseJSInterface>, @JvmSuppressWildcards IBaseJSInterface>
+    ): Set<IBaseJSInterface> = unpackContributions("JS interface", jsInterfaces)
 
     @Provides
     fun providesSmartSupportViews(
@@ -244,6 +302,59 @@
         internalManager: ISmartSupportInternalModuleActionRegistry
     ): ISmartSupportModuleActionRegistry = internalManager
 
+    /**
+     * Unpacks the keyed action managers from Bindings into the Set<IActionManager> that consumers
+     * inject. As with the JS bridges, new managers should be added to the map with an
+     * [ActionManagerKey] rather than directly to the set.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun providesActionManagers(
+        actionManagers: Map<Class<out IActionManager>, @JvmSuppressWildcards IActionManager>
+    ): Set<IActionManager> = unpackContributions("action manager", actionManagers)
+
+    /**
+     * Returns the values of a class-keyed multibinding after checking what Dagger cannot check.
+     *
+     * Dagger rejects a key that is bound twice, but the key is written by hand next to a method
+     * that returns only the interface type. Two mistakes can therefore still get through the build:
+     * a key that does not describe the object bound to it, and one class bound under two keys, for
+     * example under its own class and under the interface.
+     *
+     * @param kind what is being contributed, used in the failure message
+     * @param contributions the contributed objects, keyed by the class each one claims to be
+     * @throws IllegalStateException if a key does not match its object or a class is repeated
+     */
+    private fun <T : Any> unpackContributions(
+        kind: String,
+        contributions: Map<Class<out T>, T>
+    ): Set<T> {
+        // A subclass of the key is accepted, so a graph may still supply a specialised instance.
+        val mismatched = contributions.filterNot { (key, contribution) ->
+            key.isInstance(contribution)
+        }
+        check(mismatched.isEmpty()) {
+            mismatched.entries.joinToString(
+                prefix = "Each $kind must be keyed by its own class: "
+            ) { (key, contribution) ->
+                "${key.name} is bound to ${contribution.javaClass.name}"
+            }
+        }
+
+        val repeated = contributions.entries
+            .groupBy({ it.value.javaClass }, { it.key.name })
+            .filterValues { keys -> keys.size > 1 }
+        check(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                prefix = "Each $kind must be contributed only once: "
+            ) { (type, keys) ->
+                "${type.name} is bound under ${keys.joinToString(" and ")}"
+            }
+        }
+
+        return contributions.values.toSet()
+    }
+
     @Module
     interface Bindings {
         /**
@@ -267,22 +378,27 @@
         ): IActivityContextManager
 
         /**
-         * Each action manager is contributed to a Set<IActionManager>.
+         * Each action manager is contributed to a map under its own class, so binding the same
+         * manager twice fails the build. providesActionManagers turns the map into the
+         * Set<IActionManager>.
          */
         @Binds
-        @IntoSet
+        @IntoMap
+        @ActionManagerKey(OpenSettingsActionManager::class)
         fun bindsOpenSettingsIntoActionManagerSet(
             manager: OpenSettingsActionManager
         ): IActionManager
 
         @Binds
-        @IntoSet
+        @IntoMap
+        @ActionManagerKey(OnCloseActionManager::class)
         fun bindsOnCloseIntoActionManagerSet(
             manager: OnCloseActionManager
         ): IActionManager
 
         @Binds
-        @IntoSet
+        @IntoMap
+        @ActionManagerKey(ContextualFeedbackActionManager::class)
         fun bindsFeedbackIntoActionManagerSet(
             manager: ContextualFeedbackActionManager
         ): IActionManager
